Code that needs to format or look up something in a specific language today has to switch the current locale by hand, do its work, and then switch back. Nothing helps with the switch back. If the work throws, or the caller forgets, the application stays in the wrong language. When the global strategy is installed, that affects every thread. I want a way to run a single piece of work under a given locale and have the previous locale restored afterwards, whether the work finishes or fails. The fallback rules and warnings of the normal locale setter should still apply.

LocaleProvider is a static front for a pluggable LocaleSource. getLocale asks the source. setLocale(Locale) checks the locale against the three supported languages, falls back to French with a warning when it is null or unsupported, and then hands it to the source. setLocale(String) parses the string first and delegates. reset forwards to the source. That covers the handling of the current locale: read, set and reset.

The gap shows up when someone needs another language for a moment, such as a report in English or a label in Spanish while the user works in French. With the current API the way to do it is to call getLocale, keep the result, call setLocale with the new locale, do the work, and call setLocale again with the saved value. Nothing forces that last step. An exception thrown in the middle leaves the temporary locale installed.

The default source is PerThreadLocaleStrategy, so a forgotten restore spoils only the current thread. One module probably installs a GlobalLocaleStrategy at startup, though. In that configuration, a restore that never happens changes the language for the whole client.

There is also a quieter problem with restoring by hand. A careful caller who saves the previous value and passes it back through setLocale runs it through isSupported again. If the source happened to hold something unsupported or null, setLocale replaces it with French and logs a warning, so the "restore" does not give back what was there.

I want two entry points: runWithLocale(Locale, Runnable) for work with no result, and callWithLocale(Locale, Callable) for work that returns something. Both capture the current locale, install the requested one through setLocale, run the action, and restore in a finally block.

Going through setLocale for the temporary locale is deliberate. The temporary locale should obey exactly the same rules as a permanent one. Callers already expect a German locale to become French with a warning, and a scoped call should not behave differently.

The restore, by contrast, must not go through setLocale. The saved locale is whatever the source held, and it has to go back unchanged. A small private helper, restoreLocale, gives the saved value straight to localeSource.set. If the source had no locale at all, the helper calls localeSource.reset instead of passing null. setLocale never lets null reach the source, and I don't want the new code to be the first place that does. Reset presumably returns the source to its initial state, which is the closest equivalent of "nothing was set".

I considered a single Callable-based method and letting callers wrap Runnables themselves. The catch is that Callable.call declares Exception, so every caller with a plain action would need a try/catch or a throws clause for an exception that never occurs. Keeping a Runnable variant avoids that, and the two bodies are short enough that the duplication does not bother me. callWithLocale declares throws Exception and simply lets the action's exception through after restoring. That seems more honest than wrapping it in a runtime exception, which would hide checked exceptions from the caller.

Edge cases. A null action is rejected with an IllegalArgumentException before anything changes, the same way setLocaleSource rejects a null source. This way a bad call cannot leave the locale switched. A null or unsupported locale is not an error; it takes the normal French fallback inside the scope. Nesting works without extra code, because each level captures what it sees on entry and puts it back on exit. Thread scope follows the installed source. With the per-thread source only the caller is affected. With a global source every thread sees the temporary locale while the action runs. I state that in the Javadoc rather than trying to enforce anything, since the source decides it.

One thing I leave alone is swapping the source in the middle of a scope. The restore goes to whatever localeSource is current at that moment. Capturing the source on entry would mean holding it in both methods and passing it to restoreLocale. Swapping the source during a scoped action seems unlikely enough not to justify that. The class Javadoc also gets a sentence pointing at the two methods, and the Callable import has to be added.

Concrete cases. Suppose the current locale is English and callWithLocale(FRENCH, () -> isFrench()) runs. Today the equivalent manual code returns true and then depends on the caller to switch back. With the new method it returns true and isEnglish() is true again afterwards. Suppose the locale is English and runWithLocale(new Locale("de"), action) runs an action that throws an IllegalStateException. Inside, the warning "locale de is not supported. Use default french locale" is logged and the action sees French. The exception still propagates, but the source holds English again. With hand-written code the source would stay on French.

Tests should cover several things. The locale seen inside the action should be the requested one, and the one seen afterwards should be the original. Restoring should happen even when the action throws, for both variants, and the thrown exception should be the same instance. An unsupported locale should become French inside the scope. Nested scopes should unwind in order, for example English outside, Spanish in the middle and French inside, ending back on English. A null action should throw before the locale changes. Finally, a test with a source whose get returns null should confirm that reset is called instead of set(null).

@@ -2,11 +2,15 @@
 package ca.ralvivio.util1.date;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Provide the domain of what is the correct Locale<br>
+ * The current locale may also be changed for the duration of a single action with
+ * {@link #runWithLocale(Locale, Runnable)} or {@link #callWithLocale(Locale, Callable)}; the previous locale is
+ * restored afterwards.
  */
 public final class LocaleProvider {
 
@@ -89,6 +93,53 @@
         setLocale(locale);
     }
 
+    /**
+     * Execute une action avec une locale temporaire, puis restaure la locale courante precedente, meme si l'action
+     * leve une exception. La locale temporaire suit les memes regles que {@link #setLocale(Locale)} : une locale
+     * nulle ou non supportee est remplacee par french avec un warning.
+     * <p>
+     * The scope follows the installed {@link LocaleSource}: with a per-thread source only the calling thread is
+     * affected, with a global source every thread sees the temporary locale while the action runs.
+     *
+     * @param locale la locale a utiliser pendant l'action
+     * @param action l'action a executer
+     */
+    public static void runWithLocale(final Locale locale, final Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action is null");
+        }
+        final Locale previous = getLocale();
+        setLocale(locale);
+        try {
+            action.run();
+        } finally {
+            restoreLocale(previous);
+        }
+    }
+
+    /**
+     * Execute une action avec une locale temporaire et retourne son resultat, puis restaure la locale courante
+     * precedente, meme si l'action leve une exception. La locale temporaire suit les memes regles que
+     * {@link #setLocale(Locale)}.
+     *
+     * @param locale la locale a utiliser pendant l'action
+     * @param action l'action a executer
+     * @return le resultat de l'action
+     * @throws Exception l'exception levee par l'action, la locale precedente etant deja restauree
+     */
+    public static <T> T callWithLocale(final Locale locale, final Callable<T> action) throws Exception {
+        if (action == null) {
+            throw new IllegalArgumentException("action is null");
+        }
+        final Locale previous = getLocale();
+        setLocale(locale);
+        try {
+            return action.call();
+        } finally {
+            restoreLocale(previous);
+        }
+    }
+
     public static boolean isSupported(final Locale locale) {
         // Only the language is compared, so regional variants such as fr_CA are supported.
         if (locale == null || !(isFrench(locale) || isEnglish(locale) || isSpanish(locale))) {
@@ -131,6 +182,21 @@
     }
 
     /**
+     * Remet la locale capturee avant une action temporaire. Elle est rendue telle quelle a la source, sans passer
+     * par {@link #setLocale(Locale)}, pour ne pas la remplacer ni emettre de warning; si la source n'avait pas de
+     * locale, elle est reinitialisee.
+     *
+     * @param previous
+     */
+    private static void restoreLocale(final Locale previous) {
+        if (previous == null) {
+            localeSource.reset();
+        } else {
+            localeSource.set(previous);
+        }
+    }
+
+    /**
      * invoke reset on the source
      */
     public static void reset() {
